Medication groups do more main-thread work than they need to. Building a group asks the application for the same controller twice in a row. Giving a group, its took-all row or its no-meds message the text it already shows still makes the text widget redo its work. A tap on the took-all box may read the group's label id up to four times to name one analytics event. Building, refreshing and tapping a group should each do their work only once, with the same controller, displayed text and event names as today.

Three paths in this view repeat work that cannot change the outcome: building a group, putting text on it, and handling a tap on the took-all box. All three run on the main thread. MedAdministrationFragment creates these groups with a launch value of 1 and adds them to its medication list layout, and UnScheduleMedAdministrationActivity creates them with 2. So whatever one group wastes is paid again for every group on the screen.

The plainest case is in initView. It assigns entryController from application.getController, using the simple name of MedAdministrationEntryController, and then makes exactly the same assignment again. Nothing sits between the two except a blank line, so the first result is simply thrown away. I keep one lookup and leave it where it is, straight after the application cast and before the inflater is fetched. Deferring it until a tap needs it would save a little more, but it would also move the moment at which the controller is requested, and something else may rely on that timing.

Dropping the second lookup rests on one assumption: that asking twice for the same name yields the same controller. That is probably so, since the lookup goes by name through the application object, but it is worth confirming in getController. If each call built a fresh instance, the view would today hold the second one and afterwards the only one, and even that should make no difference to the view.

The text setters are the more interesting cost. SetLabel, SetShowNoMedsLabel and SetTookAllTextBasedOnScheduleType each pass their argument straight to setText. A TextView does not compare the new text with the old before acting: it replaces its content, invalidates itself and, depending on how it is sized, discards its text layout and requests another layout pass. A controller that refreshes a group probably sends the same wording again most of the time, so much of that work ends with the same pixels on screen.

I therefore route the three setters through one small private helper that writes only when the text differs. The comparison asks the incoming String whether it equals what getText returns. I prefer that to a character-by-character comparison through TextUtils, because a String is never equal to a styled CharSequence. If the no-meds message starts out with styled text from the layout, a plain message with the same characters still replaces it, exactly as it does now. Only a plain string identical to the incoming one is skipped.

Comparing against the widget itself also beats remembering the last value in extra fields. The widget is the only record of what is displayed, so nothing can drift out of step if some other code writes to it. Null needs its own branch, because equals cannot be called on it: a null text always goes to setText, which shows it as empty, as today. If the label field itself is null, the call still ends in a NullPointerException, whichever branch it takes.

Take a group whose label already reads "Lunch". Today SetLabel("Lunch") runs setText in full. With the helper, "Lunch" equals the current text and the method returns without touching the widget. SetLabel("Dinner") on the same group finds a difference and calls setText once, just as before. SetLabel(null) also reaches setText and leaves the label empty.

The tap path is smaller but has the same flaw. logTookAllEvent starts from "Record_Medications:TookAll" and walks an if chain that calls GetLabelId afresh in each condition, then appends a suffix. For label id 4 that means four reads plus a concatenation to arrive at "Record_Medications:TookAllBedtimeMeds". For an id such as 7 it is also four reads, and the base name is left alone. A switch reads the id once and selects a complete constant name, so both inputs give the same strings with one read and nothing built at run time.

The event names must not move, because analytics data is probably grouped by them, so each of the four full names is spelled out and the default case keeps the bare one. The switch still dereferences medAdminDisplayableGroup first, so a missing group fails in the same way as now, and the comment saying so stays beside it. The comment about how the name is formed has to change, since the name is selected and no longer assembled.

Tests should pin down the behaviour as well as the savings. Building a group should request the controller exactly once. Setting an identical label should leave the widget without a pending layout request, while a different label, a null and a styled text with equal characters should all still be written. For the event, ids 1 to 4 should each give their exact name, one id outside that range should give the bare name, and GetLabelId should be called once in every case.

@@ -111,9 +111,6 @@
         entryController = (MedAdministrationEntryController) application
                 .getController(MedAdministrationEntryController.class.getSimpleName());
 
-        entryController = (MedAdministrationEntryController) application
-                .getController(MedAdministrationEntryController.class.getSimpleName());
-
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (RelativeLayout) layoutInflater
                 .inflate(R.layout.med_administration_group_view_v221, this);
@@ -163,6 +160,18 @@
 
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText
+     * invalidates the view and can request a layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // String.equals is false for styled text, so a plain string still replaces a styled one
+        // that has the same characters. A null text is always passed on and shows as empty.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     /********************
      * PUBLIC METHODS
      ********************/
@@ -180,7 +189,7 @@
 
     @Override
     public void SetLabel(String label) {
-        this.groupLabel.setText(label);
+        setTextIfChanged(this.groupLabel, label);
     }
 
     @Override
@@ -333,7 +342,7 @@
     @Override
     public void SetShowNoMedsLabel(String message) {
         // This sets only the text; ShowNoMedsView makes it visible.
-        noMedsLabel.setText(message);
+        setTextIfChanged(noMedsLabel, message);
     }
 
     @Override
@@ -400,27 +409,34 @@
     @Override
     public void SetTookAllTextBasedOnScheduleType(String scheduleType) {
 
-        tookAllLabel.setText(scheduleType);
+        setTextIfChanged(tookAllLabel, scheduleType);
 
     }
 
     // Logs the "took all" click for this group's time of day to analytics
     private void logTookAllEvent() {
 
-        // The event name is built from the label id, for example id 2 gives
-        // "Record_Medications:TookAllLunchMeds". Ids outside 1 to 4 leave
-        // "Record_Medications:TookAll".
-        String timeOfDayEvent = "Record_Medications" + ":TookAll";
+        // The label id is read once and selects a complete event name, so nothing is
+        // concatenated on a click. Ids outside 1 to 4 use the name without a time of day.
+        String timeOfDayEvent;
         // medAdminDisplayableGroup must be non-null here, otherwise the click throws
         // NullPointerException before the controller is called.
-        if (medAdminDisplayableGroup.GetLabelId() == 1) {
-            timeOfDayEvent += "BreakfastMeds";
-        } else if (medAdminDisplayableGroup.GetLabelId() == 2) {
-            timeOfDayEvent += "LunchMeds";
-        } else if (medAdminDisplayableGroup.GetLabelId() == 3) {
-            timeOfDayEvent += "DinnerMeds";
-        } else if (medAdminDisplayableGroup.GetLabelId() == 4) {
-            timeOfDayEvent += "BedtimeMeds";
+        switch (medAdminDisplayableGroup.GetLabelId()) {
+            case 1:
+                timeOfDayEvent = "Record_Medications:TookAllBreakfastMeds";
+                break;
+            case 2:
+                timeOfDayEvent = "Record_Medications:TookAllLunchMeds";
+                break;
+            case 3:
+                timeOfDayEvent = "Record_Medications:TookAllDinnerMeds";
+                break;
+            case 4:
+                timeOfDayEvent = "Record_Medications:TookAllBedtimeMeds";
+                break;
+            default:
+                timeOfDayEvent = "Record_Medications:TookAll";
+                break;
         }
 
         Bundle bundle = new Bundle();
